The my-list test only checks that the deleted shop vanishes from the page that is already open. It never checks that the deletion actually reached the server, so a removal that only hides the row on screen would still pass. The deleted shop must stay gone when the list is loaded again.

In the first test, two my-list entries are seeded on the test server, goosee01 and cafe02. The test taps the delete link for shop 102, waits until "Cafe Komorebi" is no longer in the page, and then checks that shop 101's link is still there. Every page check after the deletion reads the same WebView that performed it. If the screen simply re-rendered without the checked row while the server still held the cafe02 entry, all of those assertions would still hold. The 6040 send log only shows that a request carrying 102=on went out. It does not show that the stored list changed.

The most direct proof is to open the list a second time after the rest of the flow and read what comes back. I use the same open, homeLink and webView helpers that the test already uses, so no new helper from outside the file is needed. Probing the server object for its stored entries would be another option, but the only server call this file relies on is addToMyList. The reload also exercises the path a real user takes when coming back to the screen. I put it at the end so that the existing news and shop taps, and their nextStarted checks on the first screen, keep their order and meaning.

On the reloaded page I wait for shop 101's link, calico:///shop?projectShopNum=101, because that shows the list has finished loading. Only then do I assert that "Cafe Komorebi" is absent, so the absence cannot come from a page that simply has not loaded yet. I also assert that no calico:///shop?projectShopNum=102 link is present. That link probably follows the same form as the 101 link. Both absence checks need assertFalse, which must be imported.

Take the case where the delete call only changes the open page and the server keeps both entries. Today the test passes, because the first page drops "Cafe Komorebi". With the reload, the second page would list cafe02 again, and the assertFalse on "Cafe Komorebi" would fail. When the server really removes the entry, the reloaded page shows only shop 101, and both new checks hold.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,15 @@
         assertEquals("101", SPUtil.get(app, "summarychildshopnum", ""));
         // The send log of type 6040 carries the deleted selection 102=on in its mylist field.
         assertTrue(sendStartedLogs().stream().anyMatch(log -> log.contains("\"logType\":\"6040\"") && log.contains("\"mylist\":\"102=on\"")));
+
+        // Reopening the list loads it from the server again, so shop 102 stays gone only if the
+        // deletion reached the server and did not just drop the row from the page on screen.
+        MyListActivity reopened = open(homeLink("calico:///top_mylist"));
+        WebView reloaded = webView(reopened, R.id.myList);
+        // Waiting for shop 101 first makes sure the absence below is not just an unloaded page.
+        idleUntil(() -> page(reloaded).contains("calico:///shop?projectShopNum=101"));
+        assertFalse(page(reloaded).contains("Cafe Komorebi"));
+        assertFalse(page(reloaded).contains("calico:///shop?projectShopNum=102"));
     }
 
     @Test
